The window placement and lookup helpers repeat themselves. Keeping a window on the screen is written out once for the horizontal axis and again for the vertical one. The search for an enclosing window exists in three hand-written forms, two of them with more bookkeeping than the job needs. Showing a component in a dialog also has a branch that can never run. Anyone adjusting one copy has to spot the others and keep them in step. Please reduce this to one clear version of each rule. Window positions, lookup results and dialog behaviour must stay exactly as they are for every caller.

The trouble here is repetition, not a wrong result. Three small jobs share this code: keeping a window inside the screen, finding the frame or window around a component, and putting a component into a dialog. Each is told more than once or in a longer way than it needs. I want each rule stated once, and I want every position and return value to come out as it does today.

The placement code in `centerOver` is the largest piece. It checks whether `x + size.width` passes `screenSize.width`, works out `amountOver`, and moves the window left by that much if it would still start above 0. Then it does the same with `y`, `size.height` and `screenSize.height`. After that come two more blocks that raise a negative `x` or `y` to 0. Nothing differs between the axes except the names.

The two axes never influence each other. The horizontal blocks read and write only `x`, and the vertical ones only `y`, so the order in which they run does not matter. That makes the rule a plain function of three integers: where the window wants to start, how long it is on that axis, and how long the screen is. I give it that shape as a private method, `keepOnScreen`, and call it once per axis.

There is also a redundant test inside each copy. The outer condition already says that start plus length exceeds the screen, so `amountOver` is positive by the time the inner `amountOver > 0` is evaluated. Computing `amountOver` first lets one condition do the work of both. When the shift applies, the result is above 0 by that same condition, so the later clamp can't affect it, and returning straight away is safe.

Some values make this concrete. On a screen 1280 wide, a window 400 wide that wants to start at 1000 has an `amountOver` of 120. Today `x` becomes 880 and the clamp leaves it alone; `keepOnScreen(1000, 400, 1280)` returns 880 as well. If the window wants to start at -60, it doesn't pass the right edge, the shift is skipped, and the clamp gives 0. The new method reaches `Math.max(-60, 0)` and also returns 0.

The awkward case is a window that is as large as the screen or larger. With a width of 1300 on that same screen and a start of 50, `amountOver` is 70 and the shifted start would be -20, so today the window stays at 50 and runs off the right edge. A width of exactly 1280 also stays at 50, because the shifted start would be 0 and the comparison is strict. One could argue that both should land at 0, but that is a visible change of position and doesn't belong in a cleanup. I keep the strict comparison and say in the method's comment that such a window may still run past the far edge.

The second repetition is the climb through the parents. `getParentFrame` copies its argument into `parent`, holds the answer in a separate variable, and sets `parent` to null to get out of the loop once it finds a match. `getParentWindow` is the same code with `Window` in place of `Frame`. `centerOverWindow` has a third version, which already uses the simpler form: keep going while the component is neither null nor of the wanted type.

I use that simpler form for both lookup methods. The loop ends either on a match or on null, so `comp` itself is the answer and the cast is safe in both cases, since casting null is allowed. For a panel directly inside a dialog, `getParentWindow` fails the test on the panel, moves to its parent and so on until it reaches the dialog, and returns it, as it does now. If the argument is itself a match, the loop body never runs and the argument comes back, which is also today's result.

With that in place, `centerOverWindow` has no reason to carry its own loop. It can ask `getParentWindow` and call `centerOver` only if it gets something back. Both searches begin with the component itself and not with its parent, so passing a window still centers over that very window. A null component, or one with no window above it, still leaves the window where it is.

I did consider a single search taking the wanted class as a parameter, so that `getParentFrame` and `getParentWindow` would share even the loop. It would need a class argument, a reflective type check and a cast in each caller, all to save a loop with a one-line body. That reads worse than two short methods side by side. Swing's `SwingUtilities.getWindowAncestor` looks tempting too, but it starts from the parent of the component it is given, so an argument that is already a window would yield a different answer.

The last piece is `ShowComponentInDialog`. It tests for `Dialog` first and then for `JDialog`. Since `JDialog` extends `Dialog`, every `JDialog` is taken by the first branch, and the second can't be reached. Its body does the same thing as the first anyway: center the dialog and make it visible. Dropping it changes nothing at run time and removes the false hint that the two kinds are treated differently. I leave the wrapping branch as it is, because it has real work of its own.

For callers there is nothing to adapt. `ConsoleAction` passes a custom object and a title to `ShowComponentInDialog`, and it still gets either its own dialog shown or the object wrapped in a new one. The two property actions use only `center`, which has no part in this. The public method names, parameters and return types all stay, and the one new method is private, so nothing outside can come to depend on it. No imports are needed either, as `Math` comes with the language.

The comments need some care as well. The remark about the window only moving if it still starts at a positive position belongs with the rule, so it moves to the description of `keepOnScreen`, worded for either axis. The note that the top-left corner always stays on screen remains in `centerOver`, just above the two calls, because that is the promise a reader of that method looks for. The note in `centerOverWindow` that nothing moves when there is no window stays true and now sits above the lookup.

A test should pin down the positions before and after, through `centerOver` on a machine with a display: a window that fits, one pushed past the right or bottom edge, one that would start at a negative position, and one as wide as the screen. The vertical axis deserves its own case, because swapping a width for a height in one of the two calls is the likeliest slip here. With a screen height of 1024, a start of 900 and a height of 300, the answer has to be 724. For the lookups, a panel with no window above it and a null argument should both give null, and a frame passed in should come back as itself.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Works out where a window should start along one axis so that it stays on the screen.
+     * A window that runs past the far edge is moved back, but only if it would still start at a
+     * positive position. Otherwise it may still run past that edge. The result is never negative.
+     *
+     * @param start The position where the window would like to start.
+     * @param length The size of the window along this axis.
+     * @param screenLength The size of the screen along this axis.
+     */
+    private static int keepOnScreen(int start, int length, int screenLength)
+    {
+		int amountOver = start + length - screenLength;
+		if (amountOver > 0 && start - amountOver > 0)
+		{
+			return start - amountOver;
+		}
+		return Math.max(start, 0);
+    }
+
+    /**
      * Centers a window around a component.
      *
      * @param window The window to be centered.
@@ -193,32 +212,10 @@
 		// If the window position puts part of it past the edge of the display...
 		// ...move the window as far as it needs to go to make it fully visible...
 		Dimension screenSize = window.getToolkit().getScreenSize();
-		if (x + size.width > screenSize.width)
-		{
-			int amountOver = x+size.width-screenSize.width;
-			// The window is only moved left if it would still start at a positive x. Otherwise the
-			// clamp to 0 below takes over, and the window may still run past the right edge.
-			if (amountOver > 0 && x - amountOver > 0) {
-				x -= amountOver;
-			}
-		}
-		if (y + size.height > screenSize.height)
-		{
-			int amountOver = y+size.height-screenSize.height;
-			if (amountOver > 0 && y - amountOver > 0) {
-				y -= amountOver;
-			}
-		}
 		// The top-left corner is always kept on screen, even when the window is larger than the
 		// screen.
-		if (x < 0)
-		{
-			x = 0;
-		}
-		if (y < 0)
-		{
-			y = 0;
-		}
+		x = keepOnScreen(x, size.width, screenSize.width);
+		y = keepOnScreen(y, size.height, screenSize.height);
 
 		window.setLocation(x, y);
     }
@@ -231,16 +228,13 @@
      */
     public static void centerOverWindow(Window window, Component component)
     {
-        // Find parent window
-        while (component != null && !(component instanceof Window)) {
-            // Goes up the parent chain to the nearest Window. If there is none, nothing is moved.
-            component = (Component)(component.getParent());
-        }
+        // Goes up the parent chain to the nearest Window. If there is none, nothing is moved.
+        Window parentWindow = getParentWindow(component);
 
         // If we found a parent window, center it around it
-        if (component != null)
-        {
-            centerOver(window, component);
+        if (parentWindow != null)
+        {
+            centerOver(window, parentWindow);
         }
     }
 
@@ -250,23 +244,11 @@
      */
     public static Frame getParentFrame(Component comp)
 	{
-		Frame parentFrame = null;
-
-		Component parent = comp;
-		while (parent != null)
+		while (comp != null && !(comp instanceof Frame))
 		{
-			if (parent instanceof Frame)
-			{
-				parentFrame = (Frame)parent;
-				parent = null;
-			}
-			else
-			{
-				parent = parent.getParent();
-			}
-		}
-
-		return(parentFrame);
+			comp = comp.getParent();
+		}
+		return (Frame)comp;
 	}
 
 
@@ -275,23 +257,11 @@
      */
     public static Window getParentWindow(Component comp)
     {
-	Window parentWindow = null;
-
-	Component parent = comp;
-	while (parent != null)
+	while (comp != null && !(comp instanceof Window))
 	{
-		if (parent instanceof Window)
-		{
-		    parentWindow = (Window)parent;
-		    parent = null;
-		}
-		else
-		{
-		    parent = parent.getParent();
-		}
+		comp = comp.getParent();
 	}
-
-	return(parentWindow);
+	return (Window)comp;
     }
 
 
@@ -365,12 +335,6 @@
 			WindowUtil.center(dialog);
 			dialog.setVisible(true);
 		}
-		else if (view instanceof JDialog)
-		{
-			JDialog dialog = (JDialog) view;
-			WindowUtil.center(dialog);
-			dialog.setVisible(true);
-		}
 		else
 		{
 			JDialog dialog = new JDialog();
